The goods detail screen cannot recover when something goes wrong. If the detail request fails or comes back with a status other than 1, the loading dialog closes on a blank page. Nothing tells the user it failed, there is no way to try again, and the buy, cart, spec, service and favourite buttons silently ignore taps. The favourite star has similar gaps. A failed request gives no feedback, and quick repeated taps can send the same action twice. After the login screen opens from a favourite tap, the star is not refreshed on return. The screen should explain failures, offer a retry, and keep the favourite state in step with the server.

Today initData shows the loading dialog, requests the detail for goodsId, and fills the views only when the response status is 1. Any other status dismisses the dialog and stops there. onError logs the throwable and dismisses the dialog. Its own comment says the views stay empty and mBean keeps its previous value. In both failure paths the user is left on an empty screen and gets no message. The only way to try again is to leave and reopen the item.

The click handler makes this worse. Every branch that needs the detail starts with `if (mBean == null) return;`. The comment above them says that until a status 1 response arrives "they do nothing". So after a failed load, tapping "立即购买", the cart button, the spec row, customer service or the star gives no reaction. To the user that looks like a broken app.

I want a failed load to tell the user what happened and to offer another attempt. The layout already uses the design library (AppBarLayout, TabLayout, CollapsingToolbarLayout), so a Snackbar with an indefinite duration and a "重试" action fits. It needs no new views in the layout. It can also be anchored on appBar, and Snackbar walks up from there to a suitable parent, probably the CoordinatorLayout that hosts the app bar. I considered a Toasty message as well, since the file uses Toasty for other messages. But a toast disappears and cannot carry a retry action, so it does not solve the "no way back" part. The new helper that shows the prompt also records that the last load failed, in a loadFailed flag.

Retrying simply calls initData again. That brings in a concern the current code never had: initData can now run more than once. A second request must not race the first, and an older response must not overwrite a newer one. So the request subscription is kept in the existing disposable field, and now also in a CompositeDisposable. At the start of initData, any earlier request is removed from the composite. CompositeDisposable.remove disposes it, so its callbacks never arrive. At the same time the retry prompt is dismissed and the failure flag is cleared.

I also want the buttons to react when nothing has loaded yet, instead of doing nothing. The five branches call a new check in place of the bare null test. When mBean is set, it returns true and the branch goes on exactly as today. When it is null and the last load failed, it shows a toast and starts the request again, so the tap itself doubles as a retry. When a load is simply still running, it only says that the item is still loading. It does not start a second request, because the request in flight has not failed. The comment above the star branch says "Until then they do nothing", and I have to rewrite it because that is no longer true.

The favourite flow has three real gaps. First, collectGoods has an empty onError. A network failure leaves the star as it was, which is correct, but the user is never told, so a tap simply seems lost. Second, nothing stops a second tap while the first request is in flight. Both taps read the same act field, because act only flips in onNext. With act 1, two fast taps send act 1 twice, and the second answer sets act to 0 with the selected star again after the first answer already did. Third, a status -5 answer opens LoginActivity. When the user comes back, the screen still shows the is_collected state fetched before login, with the old token. The act field may then be wrong for the account that just logged in.

For the double tap I add a collecting flag. collectGoods returns at once while it is set. It is set before the request, and cleared at the start of onNext and in onError, so every answer releases it. An ignored tap needs no message; the first tap's result appears moments later. For the failure case, onError now logs through Logger, as initData's onError already does, and shows a toast. For any status other than 1 or -5, the server's message is shown with the same Toasty call the status 1 path uses. Before, such answers were dropped silently.

For the login case I set a reloadOnReturn flag in the -5 branch. An onRestart override then requests the detail again once and clears the flag. I chose onRestart over onResume because it runs only when the activity comes back from being stopped. It does not run on the first start, when onCreate has already called initData. I also considered startActivityForResult. It would depend on LoginActivity setting a result, which this class has no control over, so the flag is the safer choice. The reload fetches is_collected with whatever token is stored now. The existing code then sets act and the star from it.

Reloading also touches the pager. Today every successful response builds a new CommodityDetailVpAdapter and calls setupWithViewPager. On a reload that would reset the selected tab. Fragments already held by the fragment manager would probably be reused anyway, so a fresh adapter gains little. I guard that block so the adapter is created only while detailVp has none. The first successful load still builds it exactly as before. A load that first fails and then succeeds on retry still builds it, because the adapter is still null at that point. The other views (price, name, star, act, the buy label, the header thumbnail and the banner) are simply filled again from the new response. That is harmless, and it is what refreshes the star after login.

onDestroy currently disposes the single detail subscription, and collectGoods deliberately keeps none, as its doc says. With the composite, collectGoods adds its own subscription in onSubscribe. onDestroy disposes the composite, so a favourite answer arriving after the activity is gone no longer touches views or starts LoginActivity. That makes the collectGoods doc sentence "The subscription is not kept, so onDestroy does not cancel it" false. I rewrite it, along with the onDestroy comment and the onSubscribe comment in initData. Every request goes into the composite, so once it is disposed no showLoadFailed call can arrive, and the retry helper needs no extra lifecycle check.

Here is a concrete failure case. A user opens item id 12 and the request throws a network error. Today the dialog closes, the page stays blank, and tapping "立即购买" returns at the null check. With the change, the same error shows "网络异常，加载失败" with "重试". Tapping buy instead shows "商品信息加载失败，正在重新加载" and requests the detail again. If that answer has status 1, the views fill, and buy then opens CommodityDetailsDialog as before. A response with status 0 behaves the same way, with the text "商品信息加载失败".

Here is a concrete favourite case. The item loads with is_collected 0, so act is 1. A logged-out user taps the star. The server answers -5, the login screen opens with type -1, and reloadOnReturn becomes true. After login the user comes back, onRestart calls initData, and the response now says is_collected 1. So act becomes 0 and the star is drawn selected. The next tap then sends 0 and removes the favourite, rather than sending 1 again from stale state. If instead the user taps the star twice quickly while logged in with act 1, only one request with act 1 goes out. Its status 1 answer sets act to 0 with the selected star.

Things a test should pin down are these. A status other than 1 and an error both show the retry prompt, and its action issues a new request. Calling initData while a request is running disposes the earlier one. Taps on the five detail-dependent buttons with no loaded detail retry only after a failure. A second star tap during a pending collect is ignored, and the flag is released on both success and error. A -5 answer leads to exactly one reload on return. The adapter is not replaced by a reload. Nothing changes for callers that start this activity with an "id" extra: goodsId is still read the same way, and a successful first load renders exactly as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -131,10 +133,35 @@
      */
     private int act;
     /**
-     * Subscription of the detail request. It is set in that request's onSubscribe and disposed in
-     * onDestroy.
+     * Subscription of the latest detail request. It is set in that request's onSubscribe and
+     * replaced, after disposing the old one, whenever the detail is requested again.
      */
     private Disposable disposable;
+    /**
+     * Holds the detail request and every favourite request, so onDestroy can cancel all of them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True after the last detail request failed, either by error or by a status other than 1. It
+     * is cleared when the detail is requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * Indefinite prompt offering to request the detail again after a failed load. It is dismissed
+     * before each new request.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True while a favourite request is in flight. Further taps on the star are ignored until it
+     * answers, so two quick taps cannot send the same act twice.
+     */
+    private boolean collecting;
+    /**
+     * Set when a favourite request is answered with -5 and the login screen is opened. The detail
+     * is requested again once this screen comes back, so is_collected and act match the account
+     * that has just logged in.
+     */
+    private boolean reloadOnReturn;
     /**
      * Starts empty and is then replaced by the response's image list, which may be null.
      * initBanner reads this field, so it must be assigned before that call.
@@ -238,10 +265,21 @@
     /**
      * Reads the token saved under "access-user-token", shows the loading dialog and requests the
      * detail for goodsId. The request runs on a new thread, and its callbacks run on the main
-     * thread so they can update views.
+     * thread so they can update views. It may be called again to retry or refresh: the retry
+     * prompt is dismissed and any earlier detail request still running is cancelled first.
      */
     public void initData() {
 
+        loadFailed = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (disposable != null) {
+            // remove also disposes it, so an older response cannot overwrite a newer one.
+            disposables.remove(disposable);
+            disposable = null;
+        }
         String accesstoken = PUB.sharedPreferences(this, "access-user-token", "#read");
         promptDialog.showLoading("正在加载");
         GoodsService goodsService = new ApiFactory().createApi(this, GoodsService.class);
@@ -249,14 +287,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GoodsDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDestroy can cancel the request before the result reaches the views.
+                // Kept so a later call or onDestroy can cancel the request before the result
+                // reaches the views.
                 disposable = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(GoodsDetailBean goodsDetailBean) {
                 // The dialog is dismissed for every response. A status other than 1 leaves the
-                // views unfilled and mBean null, so the buttons that need it stay inert.
+                // views and mBean as they were and shows the retry prompt.
                 promptDialog.dismiss();
                 if (goodsDetailBean.getStatus() == 1) {
                     mBean = goodsDetailBean;
@@ -283,10 +323,13 @@
                     }
 
                     // The adapter receives the whole response, and the tab layout takes its tabs
-                    // from the pager, so tabs and pages match.
-                    CommodityDetailVpAdapter vpAdapter = new CommodityDetailVpAdapter(getSupportFragmentManager(), mBean);
-                    detailVp.setAdapter(vpAdapter);
-                    detailTb.setupWithViewPager(detailVp);
+                    // from the pager, so tabs and pages match. A later reload keeps the pager
+                    // built by the first successful load, so the selected tab is not reset.
+                    if (detailVp.getAdapter() == null) {
+                        CommodityDetailVpAdapter vpAdapter = new CommodityDetailVpAdapter(getSupportFragmentManager(), mBean);
+                        detailVp.setAdapter(vpAdapter);
+                        detailTb.setupWithViewPager(detailVp);
+                    }
 
                     // The header thumbnail shown in the collapsed toolbar is the first image, and
                     // it is loaded only when the list is non-empty.
@@ -318,15 +361,18 @@
                     // Called last so it sees the image list assigned above.
                     initBanner();
 
+                } else {
+                    showLoadFailed("商品信息加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only logs and closes the dialog. The views stay empty and mBean keeps its
-                // previous value.
+                // Logs, closes the dialog and offers a retry. The views stay as they were and
+                // mBean keeps its previous value.
                 Logger.e(e.getMessage());
                 promptDialog.dismiss();
+                showLoadFailed("网络异常，加载失败");
             }
 
             @Override
@@ -339,10 +385,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable is assigned only by the request started in onCreate. Disposing it here stops
-        // that request's callbacks once the activity is destroyed, so a stop while it loads only
-        // delays them.
-        disposable.dispose();
+        // Cancels the detail request and any favourite request still running, so none of their
+        // callbacks reach the views once the activity is destroyed.
+        disposables.dispose();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened by a -5 favourite answer: the stored token may now
+        // belong to a user, so the detail is requested again to refresh the star and act.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and shows an indefinite prompt whose action requests the
+     * detail again. Views filled by an earlier successful load stay as they are.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        retrySnackbar = Snackbar.make(appBar, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Returns true when a detail response has been loaded. Otherwise it tells the user and returns
+     * false; if the last load failed it also requests the detail again, while a load still in
+     * progress is left to finish.
+     */
+    private boolean requireDetail() {
+        if (mBean != null) {
+            return true;
+        }
+        if (loadFailed) {
+            Toasty.info(this, "商品信息加载失败，正在重新加载", Toast.LENGTH_SHORT, false).show();
+            initData();
+        } else {
+            Toasty.info(this, "商品信息正在加载，请稍候", Toast.LENGTH_SHORT, false).show();
+        }
+        return false;
     }
 
 
@@ -389,17 +479,17 @@
                         }).open();
                 break;
             // This branch and the ones below read mBean, which is set only after a detail response
-            // with status 1. Until then they do nothing.
+            // with status 1. Until then they only tell the user, retrying a failed load.
             case R.id.commodity_details_star_ll:
                 //收藏
-                if (mBean == null) return;
+                if (!requireDetail()) return;
                 // Sends the current act, so the tap adds or removes the favourite according to the
                 // last known state.
                 collectGoods(mBean.getResult().getGoods().getGoods_id(), act);
                 break;
             case R.id.commodity_details_kefu:
                 //客服
-                if (mBean == null) return;
+                if (!requireDetail()) return;
                 // Chat is opened with the shop waiter's user id, nickname and full avatar URL
                 // taken from the detail response.
                 Intent intent = new Intent(this, ChatActivity.class);
@@ -410,18 +500,18 @@
                 break;
             case R.id.goods_detail_guige:
                 //规格
-                if (mBean == null) return;
+                if (!requireDetail()) return;
                 // Spec, buy and add-to-cart all open the same dialog built from the detail result.
                 new CommodityDetailsDialog(this, mBean.getResult()).show();
                 break;
             case R.id.commodity_details_buy:
                 //立即购买
-                if (mBean == null) return;
+                if (!requireDetail()) return;
                 new CommodityDetailsDialog(this, mBean.getResult()).show();
                 break;
             case R.id.commodity_details_add:
                 //加入购物车
-                if (mBean == null) return;
+                if (!requireDetail()) return;
                 new CommodityDetailsDialog(this, mBean.getResult()).show();
                 break;
 
@@ -433,21 +523,25 @@
     /**
      * Posts a favourite change for goodId with the given action and the stored token. The
      * parameter act shadows the field, so the callback reads the action that was sent and writes
-     * the field through CommodityDetailsActivity.this. The subscription is not kept, so onDestroy
-     * does not cancel it.
+     * the field through CommodityDetailsActivity.this. Only one request runs at a time; calls made
+     * while one is in flight are ignored. The subscription is kept with the others, so onDestroy
+     * cancels it.
      */
     public void collectGoods(int goodId, final int act) {
+        if (collecting) return;
+        collecting = true;
         String accesstoken = PUB.sharedPreferences(this, "access-user-token", "#read");
         GoodsService goodsService = new ApiFactory().createApi(this, GoodsService.class);
         goodsService.collect(goodId, act, accesstoken).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseMessageBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
             public void onNext(BaseMessageBean baseMessageBean) {
+                collecting = false;
 
                 // On status 1 the field is flipped to the opposite action and the star redrawn.
                 // Sending 0 sets act to 1 with the plain star; sending 1 sets act to 0 with the
@@ -466,16 +560,24 @@
                     }
                     Toasty.info(CommodityDetailsActivity.this, baseMessageBean.getMsg(), Toast.LENGTH_SHORT, false).show();
                 } else if (baseMessageBean.getStatus() == -5) {
+                    // The detail is reloaded on return so the star follows the new login.
+                    reloadOnReturn = true;
                     Intent intent = new Intent(CommodityDetailsActivity.this, LoginActivity.class);
                     intent.putExtra("type", -1);
                     startActivity(intent);
                     Toasty.info(CommodityDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT, false).show();
+                } else {
+                    // Any other status leaves act and the star unchanged and shows why.
+                    Toasty.info(CommodityDetailsActivity.this, baseMessageBean.getMsg(), Toast.LENGTH_SHORT, false).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // act and the star stay as they were, so the next tap sends the same action.
+                collecting = false;
+                Logger.e(e.getMessage());
+                Toasty.info(CommodityDetailsActivity.this, "网络异常，收藏失败", Toast.LENGTH_SHORT, false).show();
             }
 
             @Override
